The VIP privilege popup only works if its content views already exist when the data is bound. Binding writes straight into views looked up on the spot. If the content layout is not attached yet, for example when the data is bound right after construction and before the popup is shown, those lookups come back empty and the first write fails. I want the popup to accept its privilege data at any time, before or after it is shown, and to display it once its views are ready. What it shows must not change: preview image, hint text, title and free-count line.

Right now `bindPrivilege` does everything in one go. It fills any of the four content fields (`detailView`, `headImageView`, `titleView`, `countView`) that are still null by calling `findViewById`. It works out an index from `listBean.getSort() - 1`, falling back to 0 when that is below 0 or at least `hintTitles.length`. Then it pushes the preview URL, hint string, title resource and free count into those views. Nothing is remembered. The bean and the title id exist only for the length of that call, so the method has exactly one chance to reach the views.

That chance can easily come at the wrong moment. The adapter creates `new VipHintView(mContext)` and calls `bindPrivilege` on it right away, presumably before handing it to the popup builder to show. With this popup library the inner layout returned by `getImplLayoutId` is probably only inflated and attached while the popup sets itself up for showing. Until then `findViewById(R.id.tv_detail)` and the others probably return null. The method does not check this. It goes straight on to `GlideImageLoader.loadImage(...)` on `headImageView` and then `detailView.setText(...)`, and fails. Even if the library version in use attaches the content early, the class should not rely on that. `onCreate` is the one point where the layout is known to exist, and binding currently has nothing to do with it.

The fix I want is to split "accept the data" from "show the data". `bindPrivilege` will store the bean and the title resource id in two new private fields, `privilegeBean` and `privilegeTitleResId`. It then tries to find the views and display. Display happens in a separate private method, `showPrivilege`, which returns quietly unless a bean has been stored and all four views have been found. `onCreate`, after it wires up the close button, makes the same two calls. Whichever comes second, the bind or the creation, does the real work. When `bindPrivilege` runs before the popup is shown, the data waits in the fields and `onCreate` applies it. When it runs on a popup that is already created, it applies straight away, as it does today.

The view lookups move into a private `findContentViews`. It keeps the existing "only look up what is still null" pattern and the same ids, including the title id taken from `io.rong.imkit.R.id.tv_title`, which I leave exactly as it is. Calling it from both entry points is cheap: once a field is set it is never looked up again. Calling it before the layout is attached just leaves the fields null for `onCreate` to fill. A small `hasContentViews` check tests that all four fields are non-null, so `showPrivilege` never touches a view that is missing.

I also pull the sort-to-hint mapping into `getHintTitle(int sort)`, which returns the string resource directly. Its logic is the same as now: subtract one, clamp anything outside `0..hintTitles.length-1` to index 0, then index into `hintTitles`. For a bean with sort 3 the index is 2 and the result is `R.string.vip_hint_title15`, both now and after the change. For sort 0 the index is -1, which falls back to 0, giving `R.string.vip_hint_title13`. For sort 16 the index is 15, which is not below the array length of 15, so that also falls back to `R.string.vip_hint_title13`. Keeping this mapping unchanged matters, because the odd ordering of the array (13, 14, 15 first, then 01 onward) is probably matched to how the server numbers privileges.

I considered another approach: keep `bindPrivilege` as it is and have the adapter call it only after `show()`. That pushes a lifecycle detail of this view onto every caller, and the adapter currently binds right after construction. I also considered overriding the constructor to inflate early, but that would fight the popup library's own inflation and probably attach the layout twice. Storing the data and applying it from both sides keeps the fix inside this class and leaves the caller's two lines as they are.

What the popup displays stays the same. `showPrivilege` loads the preview through `GlideImageLoader.loadImage` with `R.mipmap.im_vip_placeholder`. It sets the hint text and the title resource. It hides `countView` when `getFreeNumber()` equals `"0"` and shows it otherwise. It always formats the count text with `R.string.private_count`. A bean with free number "0" still produces a hidden count line whose text has been set. A bean with free number "5" produces a visible line with that value formatted in. I am not changing how the free number is compared or formatted.

There are a few edge cases. Binding twice before showing keeps only the last bean and title, which is what a caller would expect from a setter. Binding twice after showing redraws with the new data, same as today. `onCreate` is normally called only once per popup, so the data is applied once on creation and again only on explicit binds. One behaviour does shift. Passing a null bean used to fail at `listBean.getSort()`; now it stores null and displays nothing. No caller is expected to rely on the old failure, and the adapter passes real items. The public fields keep their names and types, and `getCloseButton` is untouched, so anything reading them still works. They may simply be null a little longer, until the popup is created.

The close button setup in `onCreate` stays exactly as it is. I only add the two calls after the click listener, so the pressed-state images and `dismiss()` behave as before.

A test should pin down the ordering guarantee. Bind a bean with sort 3 and free number "2" on a freshly constructed popup, then drive it through creation. After that, `detailView` should show `vip_hint_title15`, `titleView` the passed title, and `countView` should be visible with the formatted count. The reverse order should give the same result: create first, bind after. A bean with sort 0 or sort 16 should land on `vip_hint_title13`, and free number "0" should leave `countView` gone. No call in either order should throw.

@@ -40,6 +40,9 @@
     public TextView  titleView;
     public TextView  countView;
 
+    private VipDetailBean.PrivilegeListBean privilegeBean;
+    private int privilegeTitleResId;
+
     public static ImageView getCloseButton(VipHintView view) {
         return view.closeButton;
     }
@@ -66,9 +69,18 @@
                 dismiss();
             }
         });
+        findContentViews();
+        showPrivilege();
     }
 
     public void bindPrivilege(VipDetailBean.PrivilegeListBean listBean, int titleResId) {
+        privilegeBean = listBean;
+        privilegeTitleResId = titleResId;
+        findContentViews();
+        showPrivilege();
+    }
+
+    private void findContentViews() {
         if (detailView == null) {
             detailView = findViewById(R.id.tv_detail);
         }
@@ -81,19 +93,33 @@
         if (countView == null) {
             countView = findViewById(R.id.tv_count);
         }
-        int index=listBean.getSort()-1;
+    }
+
+    private boolean hasContentViews() {
+        return detailView != null && headImageView != null && titleView != null && countView != null;
+    }
+
+    private int getHintTitle(int sort) {
+        int index=sort-1;
         if (index<0||index>=hintTitles.length){
             index=0;
         }
-        GlideImageLoader.loadImage(listBean.getPreviewUrl(), headImageView, R.mipmap.im_vip_placeholder);
-        detailView.setText(hintTitles[index]);
-        titleView.setText(titleResId);
-        if (listBean.getFreeNumber().equals("0")) {
+        return hintTitles[index];
+    }
+
+    private void showPrivilege() {
+        if (privilegeBean == null || !hasContentViews()) {
+            return;
+        }
+        GlideImageLoader.loadImage(privilegeBean.getPreviewUrl(), headImageView, R.mipmap.im_vip_placeholder);
+        detailView.setText(getHintTitle(privilegeBean.getSort()));
+        titleView.setText(privilegeTitleResId);
+        if (privilegeBean.getFreeNumber().equals("0")) {
             countView.setVisibility(GONE);
         } else {
             countView.setVisibility(VISIBLE);
         }
-        countView.setText(String.format(getContext().getString(R.string.private_count), listBean.getFreeNumber()));
+        countView.setText(String.format(getContext().getString(R.string.private_count), privilegeBean.getFreeNumber()));
     }
 
 
